Customer-service calls fail when the caller does not name a channel. The one-argument enterChat, getOfflineMsgNum and setEnvParams reject params that lack a "CServiceChannel" field, or are not JSON, with a parameter error. The three-argument forms fail when given a null or empty channel. Yet the class already knows a default channel, and the special-method calls use it.

When no channel is given, these calls should go to the default customer-service channel. The parameter error should remain only when no channel can be found at all. This lets apps with a single customer-service plugin skip the channel entirely.

Today the one-argument enterChat builds a JSONObject from parmas and calls getString("CServiceChannel"). If parmas is not JSON, or the field is absent, that throws JSONException. The catch then builds a CallbackStatus and hands it synchronously to the listener, if one is set. For enterChat the status is 100100/-2, for getOfflineMsgNum it is -2/-2, and for setEnvParams it is 100200/-2, each with the message "客服参数异常，没有CServiceChannel字段". No plugin is ever reached. The three-argument overloads pass whatever channel they get straight to requestChat, requestGetOfflineMsg or requestSetEnv. A null or empty channel finds no class name in the supporting-channels map, so the request fails and the generic "请求进入客服异常" error is posted to the main thread.

The class already has a notion of a default channel. getDefaultChatChannel returns the first tag in plugin order. callSpecialMethod(String, Map, SpecialMethodListener) and isSupportMethod(String) use it whenever the caller omits the channel. The chat, offline-count and environment paths are the odd ones out. An app that ships one customer-service plugin still has to repeat its channel tag in every JSON payload, even though the SDK could work it out. That gap is what I want to close.

I want channel resolution to live in two small private helpers, so the six public methods do not each repeat the logic. The first, resolveChatChannel, takes an explicit channel. It returns the channel unchanged when it is non-empty, and otherwise returns getDefaultChatChannel(). The second, resolveChatChannelFromParams, tries to read the field from parmas. Unparseable JSON, a missing field, an explicit JSON null and an empty string all count as "no channel given". In those cases it falls back through resolveChatChannel. It returns null only when neither the params nor the default yield a channel.

I use json.isNull("CServiceChannel") before getString. isNull is true both when the key is absent and when its value is JSON null. So an explicit null is treated like absence instead of being turned into some string form of null and sent as a channel name. I keep getString rather than optString, so a numeric or other non-string value still reaches the plugin lookup in the same coerced form getString gives it today. I catch only JSONException, matching what the existing methods catch, so nothing else about exception flow changes.

I deliberately do not trim the channel read from JSON. Today " qq" is passed as-is and fails the map lookup. Trimming it would quietly change which requests succeed, and that is not part of this feature. Only the empty case changes meaning. Previously "" was sent on and failed with the generic request error. Now it falls back to the default.

In the one-argument methods, the try/catch around the parse goes away. Each method asks resolveChatChannelFromParams for a channel. If the result is empty, it reports exactly the status it reports today, with the same main and sub codes and the same message, synchronously and only if a listener is set. Then it returns. Otherwise it calls its three-argument sibling with the resolved channel. Keeping the codes and text identical matters because apps may branch on them. The only difference is that the error now appears only when no default channel exists either. The Chinese comment over that branch is adjusted to say so.

In the three-argument methods, the chatChannel parameter is already final because the not-initialised runnable captures it. I add a final local, channel, which is resolveChatChannel(chatChannel). I use it both in that runnable and in the request call. The debug line logs the original argument and the resolved channel side by side, so a fallback is visible when debugging.

The not-initialised check itself stays as it is: it posts its -4 error and then still sends the request. Changing that is a separate concern. It also already has its own comment describing that behaviour.

Another approach would be to let the one-argument forms pass null straight through and rely on the three-argument fallback alone. But with no default available, the caller would then get the generic "请求进入客服异常" error from the request path instead of the parameter error it gets today. Resolving in the one-argument form first keeps the existing parameter error for the truly channel-less case. The second resolve in the three-argument form is then a no-op, because the channel is already non-empty.

Now some worked cases. Suppose the plugins report "qq,web", so the priority list is qq, web, and the app calls enterChat(activity, "{\"uid\":\"7\"}"). Under the present code, getString throws and the listener synchronously receives 100100/-2 with the parameter message and a null channel. No plugin is called. Under the new code, the field is missing, so the default "qq" is used and requestChat goes to the plugin that serves qq. With parmas "{\"CServiceChannel\":\"web\"}" nothing changes: "web" is used in both versions.

A second case is getOfflineMsgNum(activity, "{\"CServiceChannel\":\"\"}"). Today "" goes to requestGetOfflineMsg, the lookup fails, and -2/100300 is posted to the main thread. With the new code, "" counts as absent and "qq" is used. If no customer-service plugin reports a channel, the default is null. The one-argument call then reports -2/-2 synchronously, exactly as a missing field does today.

There is one edge worth noting. getDefaultChatChannel rescans plugins on every call while the priority list is empty. If no plugin offers a channel, every channel-less request now triggers that scan. The scan only walks the configured plugin list and asks each matching plugin for getChatChannel. That is the same cost isSupportMethod(String) and callSpecialMethod already pay, so I accept it. The call also happens before the init check, and the scan has its own exception handling inside its loop. It probably behaves sensibly before initialisation, but that still has to be checked against GodSDK's getPluginList.

The class header comment says the channel is taken "from a JSON field or an argument". I extend it to mention the fallback to the default channel. The getOfflineMsgNum comment about how a missing field is reported becomes false, so I reword it to say the -2/-2 report now means no channel was found at all. The enterChat comment likewise describes the new order: field first, then default, then the synchronous error.

A test should pin down several things. With a plugin reporting "qq,web", enterChat on params without the field reaches the qq plugin. Params with an empty field or an explicit null do the same. The three-argument forms with null or "" use qq. An explicit "web" is still honoured. With no plugins, each one-argument method still delivers its original main and sub codes and message, synchronously and with a null channel. The three-argument forms with null still end in their request-path error.

@@ -3,8 +3,9 @@
  * as a lazily created singleton. Channel tags are collected by reflectively calling getChatChannel
  * on each plugin's CUSTOMSERVICE part and splitting the returned string. A map sends each tag to
  * its plugin class name, and a separate list keeps tags in plugin order to pick a default channel.
- * The public methods take the channel from a JSON field or an argument, check that GodSDK is
- * initialised, then call the plugin through reflection. Failures in the chat, offline-count and
+ * The public methods take the channel from a JSON field or an argument, falling back to the
+ * default channel when none is given, check that GodSDK is initialised, then call the plugin
+ * through reflection. Failures in the chat, offline-count and
  * environment paths are reported to the single CServiceListener, when one is set.
  */
 package com.lanveria.godsdk.core;
@@ -88,6 +89,45 @@
 		if (instance == null)
 			syncInit();
 		return instance;
+	}
+
+	/**
+	 * 客服渠道为空时使用默认客服渠道
+	 * 
+	 * Returns chatChannel unchanged when it is non-empty, otherwise the default chat channel,
+	 * which may itself be null when no plugin offers a channel.
+	 */
+	private String resolveChatChannel(String chatChannel) {
+		if (!TextUtils.isEmpty(chatChannel)) {
+			return chatChannel;
+		}
+		String defaultChatChannel = getDefaultChatChannel();
+		mDebug.i("resolveChatChannel no chatChannel given, use default chatChannel = "
+				+ defaultChatChannel);
+		return defaultChatChannel;
+	}
+
+	/**
+	 * 从参数中取客服渠道，取不到时使用默认客服渠道
+	 * 
+	 * Reads the JSON field "CServiceChannel" from parmas. When parmas is not JSON, or the field
+	 * is missing, null or empty, the default chat channel is used instead. Returns null only when
+	 * neither gives a channel.
+	 */
+	private String resolveChatChannelFromParams(String parmas) {
+		String chatChannel = null;
+		try {
+			JSONObject json = new JSONObject(parmas);
+			// isNull is true for a missing key and for an explicit JSON null, so both count as
+			// no channel given.
+			if (!json.isNull("CServiceChannel")) {
+				chatChannel = json.getString("CServiceChannel");
+			}
+		} catch (JSONException e) {
+			mDebug.i("resolveChatChannelFromParams parmas is not JSON, parmas == "
+					+ parmas);
+		}
+		return resolveChatChannel(chatChannel);
 	}
 
 	private SDKPluginProtocol getPluginObjectByChatChannel(String chatChannel)
@@ -380,17 +420,12 @@
 
 	@Override
 	public void enterChat(Activity activity, String parmas) {
-		String chatChannel = null;
-		try {
-			// The channel name must be in the JSON field "CServiceChannel". If parmas is not JSON
-			// or has no such field, the listener is called synchronously if one is set, as on the
-			// other error paths.
-			JSONObject json = new JSONObject(parmas);
-			chatChannel = json
-					.getString("CServiceChannel");
-			enterChat(activity, parmas, chatChannel);
-		} catch (JSONException e) {
-			// 客服参数异常，没有CServiceChannel字段
+		// The channel name is read from the JSON field "CServiceChannel"; if parmas is not JSON
+		// or the field is missing or empty, the default chat channel is used. Only when no
+		// channel can be found is the listener called synchronously, if one is set.
+		String chatChannel = resolveChatChannelFromParams(parmas);
+		if (TextUtils.isEmpty(chatChannel)) {
+			// 客服参数异常，没有CServiceChannel字段，也没有默认客服渠道
 			CallbackStatus callbackStatus = CallbackStatus.obtain();
 			callbackStatus
 					.setMainStatus(100100);
@@ -400,14 +435,19 @@
 			if (mCServiceListener != null) {
 				mCServiceListener.onError(callbackStatus, null);
 			}
-		}
+			return;
+		}
+		enterChat(activity, parmas, chatChannel);
 	}
 
 	@Override
 	public void enterChat(Activity activity, String parmas,
 			final String chatChannel) {
+		// A null or empty chatChannel falls back to the default chat channel.
+		final String channel = resolveChatChannel(chatChannel);
 		mDebug.i("GodSDKCService.enterChat parmas == " + parmas
-				+ ", chatChannel = " + chatChannel);
+				+ ", chatChannel = " + chatChannel + ", resolved chatChannel = "
+				+ channel);
 
 		// Posts the not-initialized error (100100/-4) but does not return, so requestChat runs
 		// afterwards either way.
@@ -421,11 +461,11 @@
 					callbackStatus
 							.setSubStatus(-4);
 					callbackStatus.setMsg("进入客服失败，GodSDK未初始化");
-					mCServiceListener.onError(callbackStatus, chatChannel);
+					mCServiceListener.onError(callbackStatus, channel);
 				}
 			});
 		}
-		requestChat(activity, chatChannel, parmas);
+		requestChat(activity, channel, parmas);
 	}
 
 	public CServiceListener getCServiceListener() {
@@ -465,16 +505,11 @@
 
 	@Override
 	public void getOfflineMsgNum(Activity activity, String parmas) {
-		String chatChannel = null;
-		try {
-			// Same parsing as enterChat; a missing CServiceChannel field is reported here as
-			// -2/-2.
-			JSONObject json = new JSONObject(parmas);
-			chatChannel = json
-					.getString("CServiceChannel");
-			getOfflineMsgNum(activity, parmas, chatChannel);
-		} catch (JSONException e) {
-			// 客服参数异常，没有CServiceChannel字段
+		// Same resolution as enterChat; when neither the CServiceChannel field nor a default
+		// channel is available, this is reported here as -2/-2.
+		String chatChannel = resolveChatChannelFromParams(parmas);
+		if (TextUtils.isEmpty(chatChannel)) {
+			// 客服参数异常，没有CServiceChannel字段，也没有默认客服渠道
 			CallbackStatus callbackStatus = CallbackStatus.obtain();
 			callbackStatus.setMainStatus(-2);
 			callbackStatus.setSubStatus(-2);
@@ -482,16 +517,20 @@
 			if (mCServiceListener != null) {
 				mCServiceListener.onError(callbackStatus, null);
 			}
-		}
-
+			return;
+		}
+		getOfflineMsgNum(activity, parmas, chatChannel);
 	}
 
 	@Override
 	public void getOfflineMsgNum(Activity activity, String parmas,
 			final String chatChannel) {
+		// A null or empty chatChannel falls back to the default chat channel.
+		final String channel = resolveChatChannel(chatChannel);
 
 		mDebug.i("GodSDKCService.getOfflineMsgNum parmas == " + parmas
-				+ ", chatChannel = " + chatChannel);
+				+ ", chatChannel = " + chatChannel + ", resolved chatChannel = "
+				+ channel);
 
 		// Same pattern as enterChat, with main status 100300; the request is still sent
 		// afterwards.
@@ -505,11 +544,11 @@
 					callbackStatus
 							.setSubStatus(-4);
 					callbackStatus.setMsg("进入客服失败，GodSDK未初始化");
-					mCServiceListener.onError(callbackStatus, chatChannel);
+					mCServiceListener.onError(callbackStatus, channel);
 				}
 			});
 		}
-		requestGetOfflineMsg(activity, chatChannel, parmas);
+		requestGetOfflineMsg(activity, channel, parmas);
 	}
 
 	@Override
@@ -576,14 +615,10 @@
 
 	@Override
 	public void setEnvParams(Activity activity, String parmas) {
-		String chatChannel = null;
-		try {
-			JSONObject json = new JSONObject(parmas);
-			chatChannel = json
-					.getString("CServiceChannel");
-			setEnvParams(activity, parmas, chatChannel);
-		} catch (JSONException e) {
-			// 客服参数异常，没有CServiceChannel字段
+		// Same resolution as enterChat: field first, then the default chat channel.
+		String chatChannel = resolveChatChannelFromParams(parmas);
+		if (TextUtils.isEmpty(chatChannel)) {
+			// 客服参数异常，没有CServiceChannel字段，也没有默认客服渠道
 			CallbackStatus callbackStatus = CallbackStatus.obtain();
 			callbackStatus
 					.setMainStatus(100200);
@@ -593,16 +628,20 @@
 			if (mCServiceListener != null) {
 				mCServiceListener.onError(callbackStatus, null);
 			}
-		}
-
+			return;
+		}
+		setEnvParams(activity, parmas, chatChannel);
 	}
 
 	@Override
 	public void setEnvParams(Activity activity, String parmas,
 			final String chatChannel) {
+		// A null or empty chatChannel falls back to the default chat channel.
+		final String channel = resolveChatChannel(chatChannel);
 
 		mDebug.i("GodSDKCService.setEnvParams parmas == " + parmas
-				+ ", chatChannel = " + chatChannel);
+				+ ", chatChannel = " + chatChannel + ", resolved chatChannel = "
+				+ channel);
 
 		// Same pattern as enterChat, with main status 100200; requestSetEnv runs afterwards either
 		// way.
@@ -616,11 +655,11 @@
 					callbackStatus
 							.setSubStatus(-4);
 					callbackStatus.setMsg("进入客服失败，GodSDK未初始化");
-					mCServiceListener.onError(callbackStatus, chatChannel);
+					mCServiceListener.onError(callbackStatus, channel);
 				}
 			});
 		}
-		requestSetEnv(activity, chatChannel, parmas);
+		requestSetEnv(activity, channel, parmas);
 	}
 
 }
